The test client for the PC connection reads the socket two ways. The decoded path pulls up to 8192 bytes at a time into the decoder. The raw readers for upload replies and the backup channel read the socket directly. So any frame that arrives in the same read as an earlier reply is stuck in the decoder, and the raw read then blocks until it times out.

The raw readers have further faults. A timeout leaves the socket with their longer timeout. A large append length is read as a negative size. Both ways of reading should see the same stream, frame by frame.

Today `read(long)` takes whatever the socket has, up to 8192 bytes per call, and hands it straight to the `DecoderEmbedder`. The decoder keeps any bytes it has not yet turned into a packet. `readRaw` and `readFrame` ignore that. Each wraps the socket's input stream in a `DataInputStream` and calls `readFullly`-style reads on the socket for a 16-byte header, then the append and body. The two paths share one socket but not one buffer.

That breaks as soon as the phone writes two frames close together. Say it answers a module-16 request with a 16-byte reply and then sends a module-10 reply with an append of 4 bytes and a body of 100 bytes. A single `in.read(buf)` in `read(long)` can return all 136 bytes. The decoder yields the module-16 packet and keeps the other 120 bytes to itself. A following `readRaw` blocks on the socket, which has nothing more to give, and fails with a `SocketTimeoutException` after 5000 ms. The frame it wanted is sitting in the decoder, which would probably have stored it as an upload anyway. The backup channel's `readFrame` has the same exposure.

The raw readers have two smaller faults of their own. Both set a longer socket timeout and reset it to 200 only on the success path. If `readFully` times out or hits the end of the stream, the socket keeps 5000 ms, or whatever `readFrame` was given. Every later `read(long)` then blocks that long inside a single `in.read`, far past the time its caller asked for.

The second fault is in `readRaw`, which computes the append length as `head[2] << 8 | head[3] & 0xff` without masking the high byte. With header bytes 0x80 and 0x00 that gives -32768. Added to a small body length, that makes a negative array size and a `NegativeArraySizeException`. `readFrame` masks correctly and gets 32768 for the same bytes.

The decoder's buffer cannot be reached from outside, so I cannot give its leftover bytes back to the raw readers. The fix is to stop handing the decoder partial data at all. The client keeps its own `pending` byte array of everything read from the socket that is not yet a whole frame. A private `frameLength` computes 16 plus the masked append length from bytes 2 and 3, plus the body length from bytes 12 to 15. It returns that length only once `pending` holds that many bytes.

A private `nextFrame(timeoutMs)` does the reading. It first checks whether `pending` already holds a whole frame and, if so, cuts it off the front and returns it. If not, it stops with null once the time has passed, the same `>` test against `end` that `read(long)` uses now. Otherwise it reads once more, with the socket's standing 200 ms timeout, and appends what it gets. At the end of the stream it throws `EOFException`.

Every reader then goes through `nextFrame`. `read(long)` polls the decoder, and when the decoder has nothing it asks `nextFrame` for one whole frame and offers exactly that frame. The decoder sees the same bytes, in the same order, as before, just split on frame boundaries. Once all bytes of a frame are offered it should have nothing left over. `readRaw` and `readFrame` take their frame from the same place and slice the header, append and body out of the byte array. Nothing a decoded read pulled in is lost to a raw read, and nothing a raw read needs is hidden in the decoder.

I considered simpler repairs. One is to wrap the `setSoTimeout(200)` resets in `finally` blocks and mask `head[2]`. That fixes the timeout and the sign but not the lost frames, which are the real problem. Another is to make `read(long)` read byte by byte so it never overshoots a frame. That still lets the decoder hold a half frame when the time runs out, and it is slow for large bodies. Framing in the client removes all three faults together, and no socket timeout is ever changed, so none has to be restored.

What callers notice stays close to today. `read(long)` still returns the next decoded packet or null when none comes in time. At the end of the stream it now catches the `EOFException` and returns null. The old path returned `decoder.poll()` there, and since the decoder was just polled empty, that was null as well. `readRaw` and `readFrame` still throw `SocketTimeoutException` when no frame arrives, and `EOFException` when the phone closes mid-frame, as `readFully` did.

There are two real differences. The timeout now bounds the wait for the whole frame, where before it bounded each socket read separately. A half frame that arrives before the time runs out is also no longer thrown away; it stays in `pending` for the next call. `readFrame`'s comment says it reads straight from the socket, which becomes false, so I reword it. `closedByPeer` still reads single bytes directly; it only runs when the test expects no more data, so I leave it.

The edge cases are the header arithmetic and the frame boundaries. A frame with no append and no body is exactly 16 bytes, and `frameLength` returns 16 as soon as `pending` has them. A frame split over several socket reads waits in `pending` until complete, even across calls. A negative body length from a corrupt header would make `frameLength` smaller than 16 plus the append, the same trust in the header that the present code has. The body length starts at byte 12 and `frameLength` requires 16 bytes first, so the read stays in bounds. The imports change with the code: `EOFException` and `Arrays` come in, and `DataInputStream` goes, since nothing uses it any more.

A test should pin down the overshoot case. Send a normal reply and a module-10 upload reply back to back, call `read(16, ...)`, then `readRaw()`. The second call should return at once, with the 104 inline bytes and module 10. A second test should have `readFrame` time out and then check that a `read(100)` returns within a few hundred milliseconds rather than seconds. A third should feed an append length of 0x8000 and check that `readRaw` returns a body of 32768 plus the body length.

@@ -7,12 +7,13 @@
 import android.content.Context;
 
 import java.io.Closeable;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
@@ -25,6 +26,8 @@
     private final Socket socket;
     private final DecoderEmbedder<Packet> decoder;
     private final EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new MessageEncoder());
+    /** Bytes read from the socket that do not yet make a whole frame. */
+    private byte[] pending = new byte[0];
 
     public PcClient(Context context) throws Exception {
         decoder = new DecoderEmbedder<Packet>(new MessageDecoder(context));
@@ -80,22 +83,56 @@
     /** The next packet the phone sends, or null when none comes within the time. */
     public Packet read(long timeoutMs) throws IOException {
         long end = System.currentTimeMillis() + timeoutMs;
-        InputStream in = socket.getInputStream();
-        byte[] buf = new byte[8192];
         while (true) {
             Packet p = decoder.poll();
             if (p != null) {
                 return p;
             }
+            byte[] frame;
+            try {
+                frame = nextFrame(end - System.currentTimeMillis());
+            } catch (EOFException e) {
+                return null;
+            }
+            if (frame == null) {
+                return null;
+            }
+            decoder.offer(ChannelBuffers.copiedBuffer(frame));
+        }
+    }
+
+    /** The length of the first whole frame in pending: header, append and body; -1 while incomplete. */
+    private int frameLength() {
+        if (pending.length < 16) {
+            return -1;
+        }
+        int length = 16 + ((pending[2] & 0xff) << 8 | pending[3] & 0xff) + ByteBuffer.wrap(pending, 12, 4).getInt();
+        return pending.length < length ? -1 : length;
+    }
+
+    /** The next whole frame from the socket, or null when none comes within the time. */
+    private byte[] nextFrame(long timeoutMs) throws IOException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        InputStream in = socket.getInputStream();
+        byte[] buf = new byte[8192];
+        while (true) {
+            int length = frameLength();
+            if (length >= 0) {
+                byte[] frame = Arrays.copyOf(pending, length);
+                pending = Arrays.copyOfRange(pending, length, pending.length);
+                return frame;
+            }
             if (System.currentTimeMillis() > end) {
                 return null;
             }
             try {
                 int n = in.read(buf);
                 if (n < 0) {
-                    return decoder.poll();
+                    throw new EOFException("connection closed with " + pending.length + " bytes of a frame");
                 }
-                decoder.offer(ChannelBuffers.copiedBuffer(buf, 0, n));
+                byte[] grown = Arrays.copyOf(pending, pending.length + n);
+                System.arraycopy(buf, 0, grown, pending.length, n);
+                pending = grown;
             } catch (SocketTimeoutException e) {
                 // keep waiting
             }
@@ -107,42 +144,37 @@
      * with code 0x0200/0x0201, which the phone's own decoder would store as an upload.
      */
     public Packet readRaw() throws IOException {
-        socket.setSoTimeout(5000);
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] head = new byte[16];
-        in.readFully(head);
+        byte[] frame = nextFrame(5000);
+        if (frame == null) {
+            throw new SocketTimeoutException("no whole frame within 5000 ms");
+        }
         Packet p = new Packet();
-        p.setModule(head, 8);
-        p.setCmd(head[10]);
-        p.setRelyCode(head[11]);
-        byte[] rest = new byte[(head[2] << 8 | head[3] & 0xff) + ByteBuffer.wrap(head, 12, 4).getInt()];
-        in.readFully(rest);
-        p.setBody(rest);
-        socket.setSoTimeout(200);
+        p.setModule(frame, 8);
+        p.setCmd(frame[10]);
+        p.setRelyCode(frame[11]);
+        p.setBody(Arrays.copyOfRange(frame, 16, frame.length));
         return p;
     }
 
     /**
-     * The next packet read straight from the socket, append and body inline: for the backup
+     * The next packet read as a raw frame, append and body inline: for the backup
      * channel, whose PULL_FILE requests (body, no append) the phone's own decoder cannot take.
      */
     public Packet readFrame(long timeoutMs) throws IOException {
-        socket.setSoTimeout((int) timeoutMs);
-        DataInputStream in = new DataInputStream(socket.getInputStream());
-        byte[] head = new byte[16];
-        in.readFully(head);
+        byte[] frame = nextFrame(timeoutMs);
+        if (frame == null) {
+            throw new SocketTimeoutException("no whole frame within " + timeoutMs + " ms");
+        }
         Packet p = new Packet();
-        p.setModule(head, 8);
-        p.setCmd(head[10]);
-        p.setRelyCode(head[11]);
-        byte[] append = new byte[(head[2] & 0xff) << 8 | head[3] & 0xff];
-        in.readFully(append);
+        p.setModule(frame, 8);
+        p.setCmd(frame[10]);
+        p.setRelyCode(frame[11]);
+        int appendLength = (frame[2] & 0xff) << 8 | frame[3] & 0xff;
+        byte[] append = Arrays.copyOfRange(frame, 16, 16 + appendLength);
         p.setAppend(append, append.length);
-        byte[] body = new byte[ByteBuffer.wrap(head, 12, 4).getInt()];
-        in.readFully(body);
+        byte[] body = Arrays.copyOfRange(frame, 16 + appendLength, frame.length);
         p.setBody(body);
         p.setBodyLength(body.length);
-        socket.setSoTimeout(200);
         return p;
     }
 
